The file utility tests cover only some of what the export and upload paths depend on. A successful single-file copy is never checked, only the failing one. A folder copy is checked against a single nested file. Deleting the copy is never shown to leave the source alone. Chunked transfer is tried with only one size, 2500 bytes, which always leaves a short final chunk. Files that are an exact multiple of the chunk size, or smaller than one chunk, are untested. Those are the cases most likely to yield an empty or missing chunk.

The first test saves a crash log in two steps and reads back "ab". It then copies a case folder holding one nested file, `data/1.dat`, and compares that file's bytes in the copy. It deletes the copy and then checks two failure paths: `copyFile` from the vanished file returns false, and `read` returns null. `copyFile` is only ever seen failing, even though crash logs are copied for export. The folder copy is only checked on a file two levels deep, so a copy that skipped top-level files would pass. Nothing checks that deleting the exported copy leaves the original case folder intact. That is the one thing a user would be upset to lose.

The chunk test builds 2500 bytes where byte i holds i mod 256 and splits them into 1000-byte pieces. It expects three chunks, the last holding 500 bytes, and it merges them and compares the result with the source. That size sits comfortably between the interesting boundaries. A split that works out the count as size divided by chunk size plus one gives 3 for 2500. So does one that rounds up. The two only differ when the size is an exact multiple. For 2000 bytes the first gives 3 chunks with an empty last one, and the second gives 2. Likewise, a 300-byte file should give exactly one chunk of 300 bytes. A loop that only emits full chunks, or that starts its remainder handling at the wrong index, would give zero chunks or a truncated one. The present test cannot tell any of these apart.

For the first test I want the successful copy path inside the same scenario rather than as a separate test. The log already exists there with known content. Right after the "ab" read I copy it to a backup file in the temp root and expect true and "ab" back. I then save "c" over the backup without append and read "c". That also pins down that append set to false truncates rather than appends, a case the file does not test today. Re-reading the original log and still getting "ab" shows that copy and source are independent files. I keep the backup in the temp root so that `copyFile` does not have to create a parent folder, because I do not know whether it does.

For the folder copy I add a second file, `info.txt` with "ECG", directly in the case folder next to the `data` subfolder. After the copy I read it back from `export/info.txt`. The tree then has content at two depths, and both must arrive. After `deleteFile` removes the export folder I read `case/data/1.dat` through `getPdfContent` and expect {1, 2, 3}. A recursive delete that followed the wrong path, or resolved relative to the source, would be caught here. The later failure checks on the deleted copy stay exactly as they are. Their comment still holds.

For chunking, copying the test body three times would be noisy, and the three cases differ only in a handful of numbers. So I turn the body into a private helper. It takes a name prefix, the file size, the chunk size, the expected chunk count and the expected length of the last chunk. It keeps the i mod 256 fill, so misordered or misaligned merges still break the final comparison.

The helper also sharpens one check. Today only the third chunk's length is asserted. The helper asserts that every chunk except the last is exactly `chunkSize` long, and that the last is `lastChunkLength`. A split that produced 1000, 1000, 500 would pass today. So would 900, 1100, 500. Only the first should pass.

The three tests call the helper with (2500, 1000, 3, 500), (2000, 1000, 2, 1000) and (300, 1000, 1, 300). The first keeps the existing test name and its comment about 1000, 1000 and 500, so the original case is unchanged in meaning. The exact-multiple test says in its name and doc comment that no empty trailing chunk may appear. The small-file test says a file under one chunk still travels as a single chunk.

The temp paths are derived from the name prefix, such as "drug.dat", "drug_chunks" and "drug_merged.dat". Each test gets a fresh `TemporaryFolder` anyway, so nothing collides. The prefixes just make a failing case's leftovers easy to identify.

Some types need care. `getLittleFileList().get(i).length()` is a long, and `chunkSize` is an int. `assertEquals(long, long)` takes both through widening, as the existing assertion with the literal 500 already does. I declare `lastChunkLength` as long to match. `getSplitFile` is passed an int where the test passed an int literal before, so it resolves the same way whatever its declared parameter type. No new imports are needed. `File`, `Arrays`, `FileCutUtils` and the assert methods are all already imported.

After all this, the helper still merges the chunks, compares them with `Arrays.equals`, calls `deleteFileList` on `cut.getPath()` and asserts that the chunk folder is gone. The comment that the folder itself is removed stays true for all three sizes. The class comment names the single 2500-byte file, so I reword it to mention the uneven, exact-multiple and sub-chunk sizes, the full-length check on chunks and the successful copy.

If the split really does produce an empty trailing chunk for exact multiples, the 2000-byte case fails on the count assertion. That is the point of adding it. No assertion in the file is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs FileUtil against a JUnit temporary folder. It covers saving with and without append,
- * copying a folder tree, reading bytes back, deleting, and the false and null results once files
- * are gone, plus the file-name helpers. FileCutUtils splits a 2500-byte file into chunks, merges
- * them back, and must reproduce the source before its chunk folder is deleted.
+ * copying a single file and a folder tree, reading bytes back, deleting a copy without touching
+ * its source, and the false and null results once files are gone, plus the file-name helpers.
+ * FileCutUtils splits files of uneven, exact-multiple and smaller-than-one-chunk sizes into
+ * chunks, every chunk but the last being full, merges them back, and must reproduce the source
+ * before its chunk folder is deleted.
  */
 package com.lib.common.util;
 
@@ -44,16 +46,31 @@
         assertTrue(FileUtil.saveFile(log, "b".getBytes(), true));
         assertEquals("ab", FileUtil.read(log, "utf-8"));
 
+        // A crash log copied for export matches its source. Saving over the copy without append
+        // replaces its content and leaves the original log alone.
+        String backup = new File(tmp.getRoot(), "crash_1_backup.txt").getPath();
+        assertTrue(FileUtil.copyFile(log, backup));
+        assertEquals("ab", FileUtil.read(backup, "utf-8"));
+        assertTrue(FileUtil.saveFile(backup, "c".getBytes(), false));
+        assertEquals("c", FileUtil.read(backup, "utf-8"));
+        assertEquals("ab", FileUtil.read(log, "utf-8"));
+
         File folder = tmp.newFolder("case");
         FileUtil.saveFile(new File(folder, "data/1.dat").getPath(), new byte[]{1, 2, 3}, false);
+        FileUtil.saveFile(new File(folder, "info.txt").getPath(), "ECG".getBytes(), false);
         String copy = new File(tmp.getRoot(), "export").getPath();
         assertTrue(FileUtil.copyFolder(folder.getPath(), copy));
         // getPdfContent returns any file's raw bytes. Here it confirms the copy kept the nested
         // folder and its content.
         assertArrayEquals(new byte[]{1, 2, 3}, FileUtil.getPdfContent(copy + "/data/1.dat"));
+        // Files at the top of the folder are copied too, not only those in subfolders.
+        assertEquals("ECG", FileUtil.read(copy + "/info.txt", "utf-8"));
 
         assertTrue(FileUtil.deleteFile(RuntimeEnvironment.getApplication(), new File(copy)));
         assertFalse(new File(copy).exists());
+        // Deleting the exported copy leaves the original case folder untouched.
+        assertArrayEquals(new byte[]{1, 2, 3}, FileUtil.getPdfContent(folder.getPath() + "/data/1.dat"));
+        assertEquals("ECG", FileUtil.read(folder.getPath() + "/info.txt", "utf-8"));
         // Once the folder is deleted, copying from the missing file returns false and reading it
         // returns null, without throwing.
         assertFalse(FileUtil.copyFile(copy + "/data/1.dat", log));
@@ -72,23 +89,44 @@
     /** A drug-test file goes up in chunks and comes back as chunks that are joined in order. */
     @Test
     public void chunkedTransferSplitsAndJoinsAFile() throws Exception {
-        byte[] data = new byte[2500];
+        // 2500 bytes in 1000-byte chunks gives chunks of 1000, 1000 and 500.
+        splitMergeAndCheck("drug", 2500, 1000, 3, 500);
+    }
+
+    /** A file that is an exact multiple of the chunk size leaves no empty trailing chunk. */
+    @Test
+    public void chunkedTransferWithExactMultipleHasNoEmptyChunk() throws Exception {
+        splitMergeAndCheck("ecg", 2000, 1000, 2, 1000);
+    }
+
+    /** A file smaller than one chunk still goes up, as a single chunk holding all of it. */
+    @Test
+    public void chunkedTransferOfSmallFileUsesOneChunk() throws Exception {
+        splitMergeAndCheck("note", 300, 1000, 1, 300);
+    }
+
+    private void splitMergeAndCheck(String name, int size, int chunkSize, int expectedChunks,
+            long lastChunkLength) throws Exception {
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             // Byte i holds i mod 256, so a chunk merged out of order or misaligned would break the
             // final comparison.
             data[i] = (byte) i;
         }
-        File source = new File(tmp.getRoot(), "drug.dat");
+        File source = new File(tmp.getRoot(), name + ".dat");
         FileUtil.saveFile(source.getPath(), data, false);
 
         FileCutUtils cut = new FileCutUtils();
-        cut.setPath(new File(tmp.getRoot(), "chunks").getPath(), true);
-        cut.getSplitFile(source, 1000);
-        assertEquals(3, cut.getLittleFileList().size());
-        // 2500 bytes in 1000-byte chunks gives chunks of 1000, 1000 and 500.
-        assertEquals(500, cut.getLittleFileList().get(2).length());
+        cut.setPath(new File(tmp.getRoot(), name + "_chunks").getPath(), true);
+        cut.getSplitFile(source, chunkSize);
+        assertEquals(expectedChunks, cut.getLittleFileList().size());
+        // Every chunk but the last is full; the last holds the remainder.
+        for (int i = 0; i < expectedChunks - 1; i++) {
+            assertEquals(chunkSize, cut.getLittleFileList().get(i).length());
+        }
+        assertEquals(lastChunkLength, cut.getLittleFileList().get(expectedChunks - 1).length());
 
-        String merged = new File(tmp.getRoot(), "merged.dat").getPath();
+        String merged = new File(tmp.getRoot(), name + "_merged.dat").getPath();
         assertTrue(cut.merge(merged, cut.getLittleFileList()));
         assertTrue(Arrays.equals(data, FileUtil.getPdfContent(merged)));
         // deleteFileList removes the chunk folder itself, not only the files in it.
